Location updates always run at one fixed pace: high accuracy, about every 2 seconds, even when the device has barely moved. A screen that only needs an occasional position cannot ask for less and pays for it in battery and needless callbacks. Let callers choose how often updates come and how far the device must move before the next one. Anyone who sets nothing keeps today's behaviour.

`onPermissionGranted` builds its `LocationRequest` from literals: `interval` is 2000, `fastestInterval` is 1000 and the priority is high accuracy. No displacement is set, so movement plays no part in the request. The public state next to it, `callback` and `currentLocation`, offers no way to influence any of this. A caller that needs a position only now and then can ignore callbacks, but by then the fix has already been computed and the battery spent.

The settings therefore belong in the request itself. Filtering inside `onLocationResult` would reduce the calls to `callback`, yet the provider would still work at the old rate. I add two public properties, `updateInterval` in milliseconds and `minDisplacement` in metres, and read both when the request is built. Constructor parameters are the other obvious route, but `MainActivity` is Java and calls `new LocationManager(locationPermissionManager)`. Kotlin default arguments alone would not keep that call compiling, whereas properties leave the constructor untouched and follow the way `callback` is already exposed.

I do not expose `fastestInterval` separately. Today it is exactly half of `interval`, so deriving it as `updateInterval / 2` preserves that ratio and avoids two settings that could contradict each other. With nothing set, the request still gets 2000 and 1000, plus a displacement of 0, which should match the library's own default and means no distance filter. If a caller sets `updateInterval` to 10000 and `minDisplacement` to 25f, the present lines have no place for those values and ask for 2000 and 1000 regardless. The new lines ask for 10000 and 5000, with 25 metres of movement between fixes.

Invalid values should fail where they are assigned, not later when permission is granted. An `updateInterval` of 0 or below is rejected with an `IllegalArgumentException`, and so is a negative `minDisplacement`. The comparison `value >= 0f` is also false for NaN, so that is refused too. An interval of 1 gives a fastest interval of 0 through integer division, which is harmless. Because the request is built anew on every `onPermissionGranted` call, a value changed while updates are running has no effect until updates begin again. I prefer to document that instead of having a setter resubscribe, since a plain assignment should not start location updates on a manager that the caller has deliberately stopped. The comment inside the request names 2 s and 1 s as facts, so it has to describe the ratio instead.

Tests should pin down the default request at 2000, 1000 and 0, then the 10000 and 25f case including the derived 5000. They should also check that 0 and -1 are refused for the interval, that -1f is refused for the displacement, and that a refused value leaves the previous one in place. Capturing the request probably needs a mocked provider client; the validation can be tested through the properties alone.

@@ -25,6 +25,27 @@
 
     var currentLocation: Location = defaultLocation()
         private set
+
+    /**
+     * Desired time between two fixes, in milliseconds. Fixes that are available sooner are accepted
+     * down to half of this value. It is read when updates begin, so a change made while they are
+     * running applies only once updates begin again.
+     */
+    var updateInterval: Long = 2000
+        set(value) {
+            require(value > 0) { "updateInterval must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * Distance in metres the device must move before the next fix is delivered; 0 delivers fixes
+     * regardless of movement. It is read at the same moment as updateInterval.
+     */
+    var minDisplacement: Float = 0f
+        set(value) {
+            require(value >= 0f) { "minDisplacement must not be negative, was $value" }
+            field = value
+        }
 
     /**
      * Held weakly so this manager does not keep a finished activity alive; once it is cleared,
@@ -71,10 +92,11 @@
     fun onPermissionGranted() {
         activity.get()?.let { activity ->
             val locationRequest = LocationRequest().apply {
-                // Values are in milliseconds: a fix is requested about every 2 s and accepted as
-                // often as every 1 s.
-                interval = 2000
-                fastestInterval = 1000
+                // A fix is requested about every updateInterval milliseconds and accepted up to
+                // twice as often, provided the device has moved by at least minDisplacement.
+                interval = updateInterval
+                fastestInterval = updateInterval / 2
+                smallestDisplacement = minDisplacement
                 priority = LocationRequest.PRIORITY_HIGH_ACCURACY
             }
             val locationCallback = object : LocationCallback() {
